The change-password form cannot be completed from the keyboard. Nothing ties the keyboard's action key to the form, so sending means reaching for the button, and when a field is rejected it only shakes and the user must tap into it. Next, or Enter on a hardware keyboard, should move from old to new to retyped password, and Done or Enter on the last should send exactly as the button does. After either kind of send, the first field that shakes should take focus with the keyboard up; if nothing shakes straight away, the keyboard should close. Leaving the screen should close it too.

The screen has three password fields and a send button, and the only thing that reaches the presenter's onSendClick today is the click case for button_change_pass_send. In onViewCreated the widgets are bound, the presenter is created and started, and nothing in between gives the keyboard's action key a meaning. Android therefore picks a default key for each field, and whatever it picks cannot send the form.

The second half of the gap is in shakeField. Each case plays the Tada animation on its widget and stops there. The user sees which field is wrong, but the cursor stays where it was, so correcting it takes another tap. That matters more once sending works from the keyboard, because the hands are then on the keys and not near the field.

I set up the keyboard path right after the ButterKnife bind and before the presenter is created. The fields exist by then, and the listeners only fire on user input, by which time the presenter is assigned. Each rebuilt view runs onViewCreated again, so new widgets get new listeners without any extra bookkeeping, and the old listeners go away with the old widgets.

The presence of OnClick suggests the matching ButterKnife annotation for editor actions. I prefer a plain setOnEditorActionListener. The program already carries a binding class for this fragment as a source file, and an annotation would only work if that class were brought into line. I am asked to keep this to one file, and the framework listener needs nothing from anywhere else.

One method, linkKeyboardAction, takes a field and the field that follows it, with null meaning that the form ends there. That one argument decides both the key shown and what it does. I replace only the action bits of the IME options: a field whose options are 0x10000000 becomes 0x10000005 with Next, and one with 0 becomes 6 with Done on the retype field. Any flags the layout sets survive, which a bare setImeOptions with the action would not guarantee.

Hardware Enter needs care. Android reports it to the same listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. Acting on both would send twice. Acting on the press would be wrong for Next as well, because focus would move and the release would land in the following field, which could then advance focus again. So I consume the press and act only on the release. A held key repeats presses but has one release, so it still acts once.

Soft keyboard actions arrive with a null event and act at once. Any other action, such as Previous, returns false and keeps the framework's handling. Returning true for Done also means the framework no longer closes the keyboard by itself, so that becomes my responsibility in submit.

Both the button case and the Done action go through submit, so they cannot drift apart. It arms a flag, focusFirstShaken, calls presenter.onSendClick, and afterwards looks at the flag. If it is still set, no field shook during the call and the keyboard closes. If it is cleared, a field has just taken focus and the keyboard should stay. Closing first and reopening on failure would be simpler, but it risks a visible flicker on every rejected send.

The flag also settles what happens when several fields shake for one send. The presenter probably checks them in order, and I have not confirmed whether it stops at the first failure. If each shake took focus, the last would win, which is the least helpful outcome for someone correcting from the top. With the flag, the first shake clears it and later ones only animate. A shake that does not follow a send animates as it does now and leaves focus alone.

A rejection may also come later, for instance when a server refuses the old password. The keyboard is closed by then, but the flag is still armed, so the shaken field takes focus and asks for the keyboard again. This can move the cursor from another field the user has meanwhile entered. I accept that, since the shaken field is the one that needs attention, and it happens at most once per send.

Take an old password of "abc", a new one of "abc12" and a retyped "abc13", with the cursor in the last field. At present the keyboard's action key does not reach onSendClick at all; the user taps the button, the presenter probably shakes the retype field, and focus is not touched. Afterwards Done calls onSendClick once, the same shake also focuses the retype field, and the keyboard stays open. If the old password were the one shaken, focus would jump to the top field.

With matching values and no immediate shake, Done calls onSendClick, the flag is still set when the call returns, and the keyboard closes while the request probably runs. The button gives the same result. That is a visible difference for people who tap it with the keyboard open, and it is intended: the form should behave alike however it is sent.

Leaving needs its own step, since today goBack only pops the fragment and does nothing about an open keyboard. The profile screen adds this fragment into its own container, so the window stays alive and the keyboard could linger over the profile. I close it before popping, while the field is still attached and has a window token. A late goBack may find the fields already unbound, so hideKeyboard ignores a null view. In submit I take the view before calling the presenter for the same reason.

Tests should pin down that Next on the first two fields moves focus one step and never sends, and that Done on the retype field calls onSendClick once. A hardware Enter press and release together should also give one call, with the press alone giving none. After a send that shakes two fields, the first should hold focus, and a shake with no send before it should leave focus where it was. Other bits in the IME options should come through unchanged.

@@ -1,18 +1,24 @@
 /*
  * Hosts the change-password screen as a passive view for a presenter. onViewCreated binds the
  * layout's widgets, creates a ChangePasswordPresenterImpl tied to this fragment and starts it.
- * Clicks go to the presenter, which then calls back into the view methods below to read each
+ * Clicks and the keyboard's Done action go to the presenter, which then calls back into the view
+ * methods below to read each
  * field's text, attach validators, run checks, shake a field or leave the screen. Each of those
  * methods uses a switch on ChangePasswordContract.PasswordField to pick one of the three edit
  * texts, so every field maps to exactly one widget.
  */
 package com.sollevan.ok.fragment.user.changePass;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,10 @@
 
     private ChangePasswordContract.ChangePasswordPresenter presenter;
     private Unbinder unbinder;
+
+    // Set by each send and cleared by the first field shaken after it, so that only that field
+    // takes the focus.
+    private boolean focusFirstShaken;
 
     @BindView(R.id.edittext_change_pass_old_pass)
     MaterialEditText etOldPass;
@@ -70,6 +80,9 @@
         // finds its fields already set. The Unbinder is kept so that onDestroyView can release the
         // views.
         unbinder = ButterKnife.bind(this, view);
+        linkKeyboardAction(etOldPass, etNewPass);
+        linkKeyboardAction(etNewPass, newPassRetype);
+        linkKeyboardAction(newPassRetype, null);
         presenter = new ChangePasswordPresenterImpl(this);
         presenter.start();
     }
@@ -99,7 +112,7 @@
                 presenter.onBackClick();
                 break;
             case R.id.button_change_pass_send:
-                presenter.onSendClick();
+                submit();
                 break;
         }
     }
@@ -155,13 +168,13 @@
 
         switch (field) {
             case oldPass:
-                YoYo.with(Techniques.Tada).playOn(etOldPass);
-                break;
-            case newPass:
-                YoYo.with(Techniques.Tada).playOn(etNewPass);
-                break;
-            case newPassRetype:
-                YoYo.with(Techniques.Tada).playOn(newPassRetype);
+                shakeAndFocus(etOldPass);
+                break;
+            case newPass:
+                shakeAndFocus(etNewPass);
+                break;
+            case newPassRetype:
+                shakeAndFocus(newPassRetype);
                 break;
         }
 
@@ -175,6 +188,67 @@
 
     @Override
     public void goBack() {
+        hideKeyboard(newPassRetype);
         d().getFragmentManager().b();
     }
+
+    /**
+     * Makes the keyboard's action key on a field move to the next field, or send the form when
+     * next is null.
+     */
+    private void linkKeyboardAction(MaterialEditText field, final MaterialEditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != action && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. Acting on the release alone
+                // sends once and keeps the release from reaching the next field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (next == null) {
+                        submit();
+                    } else {
+                        next.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        // Taken first, because the presenter may leave the screen during the call.
+        View anchor = newPassRetype;
+        focusFirstShaken = true;
+        presenter.onSendClick();
+        // Still set when no field was shaken, so there is nothing to correct right now.
+        if (focusFirstShaken) {
+            hideKeyboard(anchor);
+        }
+    }
+
+    private void shakeAndFocus(MaterialEditText field) {
+        YoYo.with(Techniques.Tada).playOn(field);
+        if (focusFirstShaken) {
+            focusFirstShaken = false;
+            field.requestFocus();
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View anchor) {
+        // The fields are null once the view has been destroyed.
+        if (anchor != null) {
+            inputMethodManager(anchor).hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
